The USB media context knows its three media codes (1000 music, 1100 video, 1110 pictures) only as bare numbers. Those numbers are repeated in two separate switches. The find-or-create step is copied into three methods. Each new state goes into whichever array slot is free first, and a comment admits a state could be returned without being stored.

Rework the routing so the known codes are defined once and each code owns a fixed slot, which makes that unstored case impossible. Callers should be able to refer to the codes by name and ask whether a code is supported.

Existing callers must see the same behaviour.

Today the class routes each media code to a UsbMediaState in two places that each carry their own copy of the code table. addCurrentMeida switches on 1000, 1100 and 1110 to build UsbMusicState, UsbVideoState or UsbPictureState. getTabInfos switches on the same three literals to pick the matching createTabInfos. Nothing ties the two switches together. If a fourth code were added to one and forgotten in the other, the context would quietly build a state for a code it has no tabs for, or the reverse.

Storage has a similar looseness. The states array is declared with a literal 3 that happens to match the number of cases. addCurrentMeida scans for the first null slot, so the slot a code ends up in depends on the order the codes were first shown. The comment in that method spells out the consequence: if every slot were taken, the new state would be returned but not stored. The next lookup would miss and build yet another state, losing the fragments the class exists to keep alive.

Today's callers never reach that case, because each code is added only after findeMediaState misses. That guarantee rests on every caller of addCurrentMeida doing the lookup first. That is the third weakness. ListFragmentisAdded, showListView and showPlayView each repeat the same four lines: look up by currentMediaType and fall back to addCurrentMeida on null.

I want one table of known codes, named constants for them, a fixed slot per code and a single find-or-create path. I add public constants MEDIA_TYPE_MUSIC, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PICTURE with the existing values 1000, 1100 and 1110, plus a private MEDIA_TYPES array listing them in slot order. states is then sized from MEDIA_TYPES.length rather than a literal. The rule becomes that the state for MEDIA_TYPES[i] lives in states[i].

A private indexOfMediaType turns a code into its slot, or -1 for anything unknown. findeMediaState then indexes the array directly instead of scanning every entry. addCurrentMeida writes into the code's own slot. Because every known code has a slot reserved for it, the "not stored" case disappears rather than being merely unlikely, and the comment describing it goes away.

I also considered keeping the first-free-slot scan and only replacing the literals with constants. That would still let slot order drift with call order and keep the unstored-state comment true in principle. A fixed index is simpler and makes the array's meaning obvious from its declaration.

Building a state moves into a private createMediaState(int) that switches on the named constants and returns null in its default branch. addCurrentMeida checks the slot index first and returns null for unknown codes without creating an entry, exactly as before. A known code always gets a state, because the switch covers every entry in MEDIA_TYPES.

getTabInfos keeps its own switch, since it is static and returns tab arrays rather than states. Its cases now use the same constants, so both switches read from one vocabulary.

The repeated find-or-create block collapses into a private obtainCurrentMediaState. ListFragmentisAdded, showListView and showPlayView call it. hideListView and hidePlayView keep calling findeMediaState directly, because the class header promises that hide calls never create a state. Folding them into the helper would break that promise.

For callers who receive a code from elsewhere, I expose a static isSupportedMediaType(int) built on indexOfMediaType. This is the one public addition besides the constants. It lets a caller check a code before handing it to newInstance or useMediaListView, without relying on getTabInfos returning null as an indirect test.

Edge cases. An unknown code such as 1200 gives index -1. findeMediaState returns null and addCurrentMeida returns null without touching states. ListFragmentisAdded therefore still reports true, since isAdded stays at its initial value. showListView and showPlayView do nothing, and the hide methods do nothing. The initial currentMediaType of -1 behaves the same way.

Calling addCurrentMeida for a code whose slot is already filled would overwrite that slot. The only path to it is through obtainCurrentMediaState after a miss, so an existing state is never replaced. The MediaStateEntry comment claims findeMediaState matches on the code, which stops being true once lookup is by index. I reword it to say the entry sits in the slot MEDIA_TYPES gives its code. The entry still records mediaType alongside the state.

Here is a concrete run. A context made with newInstance(fragment, 1100) receives showPlayView. Today findeMediaState scans three nulls, addCurrentMeida builds a UsbVideoState and puts it in states[0], the first free slot. Under the new lines, indexOfMediaType(1100) is 1, states[1] is null, and the UsbVideoState is stored in states[1].

If useMediaPlayView(1000) follows, today the music state lands in states[1]. Under the new lines it goes to states[0]. Switching back to 1100 finds the same video state in both versions, so its fragments survive as before. The only difference is which index holds it, and nothing outside the class can observe that.

Callers are unaffected. One fragment creates the context with a media type and calls showPlayView, hideListView, ListFragmentisAdded and showListView. Another calls getTabInfos with a media type. The signatures, return values and numeric codes stay the same, so those lines compile and behave as now.

A test should pin down several things. Each of 1000, 1100 and 1110 gets exactly one state, reused across repeated show calls and across switches away and back. getTabInfos still returns null for an unknown code and non-null for the three known ones. isSupportedMediaType is true for exactly the three constants and false for -1 and 1200. ListFragmentisAdded returns true for an unknown current code. hideListView on a fresh context creates no state, which can be checked by a later ListFragmentisAdded that has to build one.

@@ -13,57 +13,97 @@
 import com.meldarel.media.usb.fragment.UsbListTabFragment.TabInfo;
 
 public class UsbMediaStateContext {
+    /** Media code for music. */
+    public static final int MEDIA_TYPE_MUSIC = 1000;
+    /** Media code for video. */
+    public static final int MEDIA_TYPE_VIDEO = 1100;
+    /** Media code for pictures. */
+    public static final int MEDIA_TYPE_PICTURE = 1110;
+
+    /**
+     * Every code this context can route, in slot order: the state for MEDIA_TYPES[i] is kept in
+     * states[i].
+     */
+    private static final int[] MEDIA_TYPES = {
+            MEDIA_TYPE_MUSIC, MEDIA_TYPE_VIDEO, MEDIA_TYPE_PICTURE
+    };
+
     private int currentMediaType = -1;
     private Fragment parentFragment;
 
     /**
-     * Filled in order by addCurrentMeida; callers add only after findeMediaState misses, so each
-     * of the three known codes takes at most one slot.
-     */
-    private MediaStateEntry[] states = new MediaStateEntry[3];
+     * One slot per known code, at the code's index in MEDIA_TYPES; a slot stays null until that
+     * code's state is first needed.
+     */
+    private MediaStateEntry[] states = new MediaStateEntry[MEDIA_TYPES.length];
 
     private UsbMediaStateContext(Fragment parentFragment) {
         super();
         this.parentFragment = parentFragment;
     }
 
+    private static int indexOfMediaType(int mediaType) {
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i] == mediaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one this context can route, that is MEDIA_TYPE_MUSIC,
+     * MEDIA_TYPE_VIDEO or MEDIA_TYPE_PICTURE.
+     */
+    public static boolean isSupportedMediaType(int mediaType) {
+        return indexOfMediaType(mediaType) >= 0;
+    }
+
+    private UsbMediaState createMediaState(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_MUSIC:
+                return new UsbMusicState(this.parentFragment);
+            case MEDIA_TYPE_VIDEO:
+                return new UsbVideoState(this.parentFragment);
+            case MEDIA_TYPE_PICTURE:
+                return new UsbPictureState(this.parentFragment);
+            default:
+                return null;
+        }
+    }
+
     private UsbMediaState addCurrentMeida() {
-        UsbMediaState mediaState = null;
-        switch (currentMediaType) {
-            case 1000:
-                mediaState = new UsbMusicState(this.parentFragment);
-                break;
-            case 1100:
-                mediaState = new UsbVideoState(this.parentFragment);
-                break;
-            case 1110:
-                mediaState = new UsbPictureState(this.parentFragment);
-                break;
-        }
-
-        // Unknown codes get no state and no entry; if every slot were taken, the new state would
-        // still be returned but not stored.
-        if (mediaState != null) {
-            MediaStateEntry stateEntry = new MediaStateEntry();
-            stateEntry.mediaType = currentMediaType;
-            stateEntry.mediaState = mediaState;
-            for (int i = 0; i < states.length; i++) {
-                if (states[i] == null) {
-                    states[i] = stateEntry;
-                    break;
-                }
-            }
-        }
+        // Unknown codes have no slot, so they get no state and no entry.
+        int index = indexOfMediaType(currentMediaType);
+        if (index < 0) {
+            return null;
+        }
+        UsbMediaState mediaState = createMediaState(currentMediaType);
+        MediaStateEntry stateEntry = new MediaStateEntry();
+        stateEntry.mediaType = currentMediaType;
+        stateEntry.mediaState = mediaState;
+        states[index] = stateEntry;
         return mediaState;
     }
 
     private UsbMediaState findeMediaState(int meidaType) {
-        for (MediaStateEntry entry : states) {
-            if (entry != null && entry.mediaType == meidaType) {
-                return entry.mediaState;
-            }
-        }
-        return null;
+        int index = indexOfMediaType(meidaType);
+        if (index < 0 || states[index] == null) {
+            return null;
+        }
+        return states[index].mediaState;
+    }
+
+    /**
+     * Returns the state for the current code, creating and storing it on first use; returns null
+     * when the current code is unknown.
+     */
+    private UsbMediaState obtainCurrentMediaState() {
+        UsbMediaState mediaState = findeMediaState(currentMediaType);
+        if (mediaState == null) {
+            mediaState = addCurrentMeida();
+        }
+        return mediaState;
     }
 
     /**
@@ -72,13 +112,13 @@
     public static TabInfo[] getTabInfos(int currentMeidaType) {
         TabInfo[] infos = null;
         switch (currentMeidaType) {
-            case 1000:
+            case MEDIA_TYPE_MUSIC:
                 infos = UsbMusicState.createTabInfos();
                 break;
-            case 1100:
+            case MEDIA_TYPE_VIDEO:
                 infos = UsbVideoState.createTabInfos();
                 break;
-            case 1110:
+            case MEDIA_TYPE_PICTURE:
                 infos = UsbPictureState.createTabInfos();
                 break;
         }
@@ -100,10 +140,7 @@
     }
 
     public boolean ListFragmentisAdded() {
-        UsbMediaState mediaState = findeMediaState(currentMediaType);
-        if (mediaState == null) {
-            mediaState = addCurrentMeida();
-        }
+        UsbMediaState mediaState = obtainCurrentMediaState();
         // Stays true when the current code has no state, so an unknown code reports its list as
         // added.
         boolean isAdded = true;
@@ -132,10 +169,7 @@
     }
 
     public void showListView() {
-        UsbMediaState mediaState = findeMediaState(currentMediaType);
-        if (mediaState == null) {
-            mediaState = addCurrentMeida();
-        }
+        UsbMediaState mediaState = obtainCurrentMediaState();
         if (mediaState != null) {
             mediaState.showListView();
         }
@@ -143,10 +177,7 @@
     }
 
     public void showPlayView() {
-        UsbMediaState mediaState = findeMediaState(currentMediaType);
-        if (mediaState == null) {
-            mediaState = addCurrentMeida();
-        }
+        UsbMediaState mediaState = obtainCurrentMediaState();
         if (mediaState != null) {
             mediaState.showPlayView();
         }
@@ -173,7 +204,8 @@
     }
 
     /**
-     * Pairs a media code with its state so findeMediaState can match on the code.
+     * Pairs a media code with its state; the entry sits in the slot that MEDIA_TYPES gives the
+     * code.
      */
     static class MediaStateEntry {
         /** 媒体类型 */
